When the device list screen is open and Wi-Fi or Bluetooth becomes usable, the screen only redraws. No search starts, so someone who opens it offline and then switches Wi-Fi on comes back to a list nobody is filling until they tap refresh. A new search should start on its own when either connection becomes usable, but only while the screen is in front and never on top of a running search. The screen should also redraw when Bluetooth is switched off or Wi-Fi drops its network, which it ignores today. The refresh button must keep working as it does now.

The screen has two moments at which it searches for TVs: once in onCreate, and again when the refresh button is tapped. Everything else that happens to the network while the screen is open goes through mConnectReceiver, and the most that receiver does for a usable network is call updateUI. That redraws from the device list ConnectionManager already holds. It does not ask for a new one, and that is the cause of the gap.

Take someone who opens the screen with Wi-Fi and Bluetooth both off, goes to the system settings, joins a network and returns. Under the present lines the broadcast arrives with state CONNECTED and updateUI runs; then onResume runs updateUI again. Both draw the same list, which was probably left empty by the search in onCreate that had no network to use. The user has to work out that the refresh button is the next step.

The opposite direction has a smaller hole. For Bluetooth the receiver compares EXTRA_STATE with STATE_ON, which is 12, and nothing else. If Bluetooth is the only connection and it is switched off, the broadcast carries STATE_OFF, which is 10, and nothing is redrawn until something else triggers it. Wi-Fi behaves the same way when it loses its network without being disabled, because only CONNECTED is acted on. I need these loss events anyway, since I can only recognise a connection as regained if I noticed that it went away.

The obvious shortcut is to call startSearch beside updateUI in the receiver. I don't want that. The network state broadcast is sticky on Android, so registering in onCreate normally delivers the current state straight away, and a connected phone would get a second search right behind the first. The broadcast can also repeat for one connection. A search has to follow from a change, so the screen must remember what it last knew.

I remember Wi-Fi and Bluetooth separately, in mWifiConnected and mBluetoothEnabled. A single "something is usable" value would miss a common case: Bluetooth is already on, the list shows, and the user then joins Wi-Fi. The combined value is true before and after, yet TVs on that Wi-Fi have never been looked for. With two values, false to true on either one counts as a gain. Both are filled in onCreate just before its search starts, so whatever is usable at that point is not mistaken for something new.

The comparison lives in one method, checkNetworkState, which the receiver and onResume both call in place of updateUI. It reads the current state, works out whether something was gained, stores the new values, redraws, and then lets a waiting search start. Redrawing comes first on purpose: beginning a search hides the tip and resets the count, and a redraw afterwards could undo that. It asks the same two utility checks that the refresh button relies on, so the screen does not end up with two opinions about what is usable.

A gain does not always mean that a search may start at once, so it sets mSearchPending. One reason to wait is that the screen may be in the background. The receiver is registered from onCreate onwards, so it hears about the new network while the settings screen is still in front. Scanning for a list nobody is looking at is wasteful, and after a successful connection this activity is on its way out and should not start anything. I therefore track whether it is resumed, which requires an onPause override next to the existing onResume.

The other reason is a search that is already running. The refresh button refuses in that case and shows a toast, and the automatic path should not be more aggressive than the button. Stopping the running search and starting another is possible, but stopping may well announce itself through the same deviceaddfinished broadcast, and that would arrive after the new search had begun and switch off its spinner and wave. Waiting for the finished broadcast avoids this. The handler for that action already turns both indicators off and redraws, and it is the natural place to begin the search that was held back.

At that point I treat the search as over and do not ask isSearching again. The manager may send the broadcast just before it clears its own flag, and the waiting search would then be skipped with nothing left to wake it. That is why startPendingSearch takes the answer as an argument: checkNetworkState passes the live value, and the finished handler passes false. What still has to be checked is that startSearch accepts a call made from that broadcast. There is no loop, because beginSearch clears the pending mark before it does anything else.

The refresh button already holds the complete sequence for a new search: spinner and wave on, startSearch, hand the list to the adapter, set the count text to zero, hide the tip and hide the no-network layout. I move that sequence into beginSearch unchanged and in the same order, and both paths use it. The button keeps its own checks, including the toast "正在刷新中" while a search runs. A tap that really does start a search also clears the pending mark, so the user does not get a second search later for the same gain.

Replaying the first example under the new lines: onCreate stores false for both connections. While settings is in front, CONNECTED arrives, Wi-Fi goes from false to true, and the pending mark is set, but the screen is not resumed and nothing starts. When the user returns, onResume finds no new gain, yet the mark is still there. If isSearching is false, the search begins immediately; if the first one is still running, it begins when deviceaddfinished arrives.

As a second example, Wi-Fi is connected when the screen opens and the sticky broadcast repeats CONNECTED. Stored and current values are both true, so nothing is gained and the screen only redraws, as it does today. If Wi-Fi then drops with Bluetooth off, both values become false and any pending mark is cleared, because a search without either connection has nothing to work with. Rejoining sets the mark again. That also covers moving to another Wi-Fi network, provided the utility check already reports the drop when DISCONNECTED is delivered.

That timing is the weak spot I accept. The receiver is told about a connection by the Wi-Fi service, while the utility check probably asks another part of the system, and the two can disagree for a moment. If the check is still behind, the gain is noticed on the next broadcast or the next onResume. The present redraw depends on the same check, so the screen would show the no-network view in that instant already, and I don't want to act on the broadcast alone and search against a state the rest of the screen denies.

Other screens open this one through goToActivity, and nothing about that changes. The handling of WIFI_STATE_DISABLING stays exactly as it is, and so does the dropping of a network broadcast without NetworkInfo. Tests should pin down that a connected start gives one search and not two, that a gain in the background starts exactly one search on resume, that a gain during a running search waits for deviceaddfinished, that gaining Wi-Fi with Bluetooth already on still searches, that STATE_OFF leads to a redraw, and that a refresh tap during a search still only shows its toast.

@@ -3,8 +3,10 @@
  * by tapping an entry or by typing an IP address. On a successful connection it closes, and it
  * opens ControlActivity only when the starting intent asked for that. onCreate starts a search and
  * registers two receivers: Wi-Fi and Bluetooth system broadcasts, and local broadcasts for
- * connection results and device discovery; both call updateUI, which redraws from
- * ConnectionManager's current device list. Connect requests are posted as messages to a
+ * connection results and device discovery; both redraw through updateUI from ConnectionManager's
+ * current device list. When Wi-Fi or Bluetooth becomes usable while the screen exists, a new search
+ * starts by itself as soon as the screen is in front and no other search is running. Connect
+ * requests are posted as messages to a
  * BackgroundHandler on its own HandlerThread, which disconnects, reports the attempt and connects,
  * and the result returns later through a local broadcast. The handler exists from onCreate until
  * onDestroy and is null outside that span.
@@ -108,6 +110,21 @@
     private String mHandConnectIp;
     // 连接成功后是否打开控制界面
     private boolean mStartControlActivity = false;
+    /**
+     * Wi-Fi and Bluetooth as last seen by this screen. They are kept apart so that gaining one
+     * while the other is already on still leads to a new search.
+     */
+    private boolean mWifiConnected = false;
+    private boolean mBluetoothEnabled = false;
+    /**
+     * Set when a connection was gained and no search has started since; cleared by the next search
+     * or when neither Wi-Fi nor Bluetooth is left.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * True from onResume until onPause; automatic searches start only in that span.
+     */
+    private boolean mIsResumed = false;
     /**
      * Registered through LocalBroadcastManager, which delivers on the main thread, so these
      * branches can touch views directly.
@@ -140,6 +157,8 @@
                 showLoading(false);
                 showWaveAnim(false);
                 updateUI();
+                // The running search has just ended, so one that waited for it can start now.
+                startPendingSearch(false);
             }
         }
     };
@@ -180,6 +199,11 @@
         // Must run before any click or dialog confirmation can post a connect message, since those
         // skip sending while mHandler is null.
         startBusThread();
+
+        // The search below already covers whatever is usable now, so only later changes count as
+        // a gained connection.
+        mWifiConnected = NetworkUtils2.isWifiConnected(this);
+        mBluetoothEnabled = SignUtils.isBluetoothEnabled();
 
         ConnectionManager.getInstance().startSearch(false);
         showWaveAnim(true);
@@ -259,17 +283,60 @@
             if ( ConnectionManager.getInstance().isSearching() ) {
                 FunApplication.getInstance().showToast("正在刷新中");
             } else {
-                showLoading(true);
-                showWaveAnim(true);
-                ConnectionManager.getInstance().startSearch(false);
-                List<DeviceInfo> deviceList = ConnectionManager.getInstance().getDeviceList();
-                mDeviceInfoAdapter.updateDevices(deviceList);
-                // The count resets to zero until deviceadd broadcasts trigger updateUI with the
-                // new list size.
-                mDeviceNumTv.setText("可连接的电视(0个)");
-                mTipsText.setVisibility(View.INVISIBLE);
-                showUnconnectLayout(false);
+                beginSearch();
             }
+        }
+    }
+
+    /**
+     * Starts a new search and resets the screen for it. Used by the refresh button and by the
+     * automatic search; callers make sure that Bluetooth or Wi-Fi is available and that no other
+     * search is running.
+     */
+    private void beginSearch() {
+        mSearchPending = false;
+        showLoading(true);
+        showWaveAnim(true);
+        ConnectionManager.getInstance().startSearch(false);
+        List<DeviceInfo> deviceList = ConnectionManager.getInstance().getDeviceList();
+        mDeviceInfoAdapter.updateDevices(deviceList);
+        // The count resets to zero until deviceadd broadcasts trigger updateUI with the new list
+        // size.
+        mDeviceNumTv.setText("可连接的电视(0个)");
+        mTipsText.setVisibility(View.INVISIBLE);
+        showUnconnectLayout(false);
+    }
+
+    /**
+     * Compares Wi-Fi and Bluetooth with what was last seen, redraws, and starts a search when one
+     * of them was gained. Repeated broadcasts for the same connection only redraw.
+     */
+    private void checkNetworkState() {
+        boolean wifiConnected = NetworkUtils2.isWifiConnected(this);
+        boolean bluetoothEnabled = SignUtils.isBluetoothEnabled();
+        boolean gained = (wifiConnected && !mWifiConnected)
+                || (bluetoothEnabled && !mBluetoothEnabled);
+        mWifiConnected = wifiConnected;
+        mBluetoothEnabled = bluetoothEnabled;
+
+        if (!wifiConnected && !bluetoothEnabled) {
+            mSearchPending = false;
+        } else if (gained) {
+            mSearchPending = true;
+        }
+
+        // Redraw first: beginSearch hides the tip and resets the count that updateUI sets.
+        updateUI();
+        startPendingSearch(ConnectionManager.getInstance().isSearching());
+    }
+
+    /**
+     * Starts the waiting search, if there is one. It keeps waiting while another search runs, until
+     * the deviceaddfinished broadcast, and while the screen is in the background, until onResume.
+     */
+    private void startPendingSearch(boolean searching) {
+        if (mSearchPending && mIsResumed && !searching) {
+            beginSearch();
         }
     }
 
@@ -298,9 +365,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Redraws on every return to the screen because Wi-Fi or Bluetooth may have changed while
-        // the activity was in the background.
-        updateUI();
+        // the activity was in the background, and starts the search such a change asks for.
+        checkNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Connections gained from here on are only remembered until the next onResume.
+        mIsResumed = false;
     }
 
     private void setWifiName() {
@@ -504,8 +579,10 @@
     private BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts on four events only: Wi-Fi disabling is passed to ConnectionManager, while
-            // Wi-Fi disabled, a connected network and Bluetooth turning on each trigger a redraw.
+            // Wi-Fi disabling is passed to ConnectionManager. Wi-Fi disabled, a network connected
+            // or disconnected, and Bluetooth turned on or off each go to checkNetworkState, which
+            // redraws and searches again when a connection was gained. The in-between states are
+            // ignored.
             if ( WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) ) {
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 switch ( wifiState ) {
@@ -513,7 +590,7 @@
                         ConnectionManager.getInstance().handleWifiDisabling();
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
-                        updateUI();
+                        checkNetworkState();
                         break;
                     default:
                         break;
@@ -527,13 +604,15 @@
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
 
-                if (state == NetworkInfo.State.CONNECTED ) {
-                    updateUI();
+                if (state == NetworkInfo.State.CONNECTED
+                        || state == NetworkInfo.State.DISCONNECTED) {
+                    checkNetworkState();
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int new_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if ( new_state == BluetoothAdapter.STATE_ON ) {
-                    updateUI();
+                if ( new_state == BluetoothAdapter.STATE_ON
+                        || new_state == BluetoothAdapter.STATE_OFF ) {
+                    checkNetworkState();
                 }
             }
         }
